Vision is worked out against the terrain as it stood when the view logic was constructed. The lowest and highest ground heights of the seen cells are measured once, so cells revealed later never count, and a board that starts wholly unseen keeps meaningless bounds for good. A state that receives its cells only after construction never gets a working calculation at all. Each field-of-view calculation should respect the terrain the state knows at that moment. Results must stay the same where the known terrain has not changed, and sensors that ignore terrain should not pay for this.

The constructor does two jobs that belong to different moments. It measures the ground heights of every cell that is not CELL_UNSEEN, and it turns those bounds into a vision calculator. Both results are frozen there, because visionCalculator is final and maxh and minh are locals that vanish once the constructor ends. Whatever the state learns afterwards has no way back into the calculator.

The existence of CELL_UNSEEN is what makes this a real gap. A state that can hold unseen cells is a state whose knowledge of the board is partial, and such knowledge probably grows as pieces move. Every later field-of-view calculation then still runs with bounds taken from the first glimpse of the map. I still have to check how cells are swapped from unseen to seen, but the loop reads them from theState each time, so a fresh scan picks up whatever it holds.

Take a hex board whose seen cells have ground heights 0, 1 and 2 at construction. Today the calculator is built as HexVisionCalculator(2, 0, hcs, logic). Later a cell of height 5 is revealed. The next call of calcOnBoardFov still uses the calculator with a maximum of 2, although the state now knows a hill well above that. With the new code the rescan yields a minimum of 0 and a maximum of 5, sees that 5 differs from the stored 2, and builds HexVisionCalculator(5, 0, hcs, logic) before the zone is computed.

The second example is worse. If every cell is unseen at construction, the bounds stay at their starting extremes, so the calculator gets a maximum of -2147483648 and a minimum of 2147483647. When one cell of height 3 is then seen, nothing changes today. Under the new code both bounds become 3 and the calculator is replaced. What the hex calculator does with the bounds is still to be checked, most likely it uses them to cut sight lines short, but inverted values cannot be a sensible input to keep for a whole game.

The third case is a state without cells. The constructor warns and leaves the calculator null, and since the field is final it stays null. A later board pass dereferences it in calcVisZoneEx and fails, even if the cells have arrived by then. Creating the calculator when it is first possible fixes this with the same mechanism, so I treat it as part of the same problem.

The shape I choose is a private refreshVisionCalculator that the constructor calls once and calcOnBoardFov calls before every pass. The existing chain that chooses between range-only, hex and grid stays where it is and becomes the body of that method. Creation and renewal then share one path, so they cannot drift apart. The constructor still builds the calculator eagerly when it can, which keeps the error for an unsupported cell space and the warning for missing cells appearing as early as they do now.

An alternative is a public method that callers invoke when terrain changes. It would avoid the rescan, but it puts the burden on every place that reveals a cell, and forgetting one brings the stale bounds back silently. The games create their view logic through createViewLogic per sensor type, so each of those objects would need telling too. Pulling the knowledge at the moment of use is harder to get wrong.

Another option is to build a new calculator on every pass without comparing anything. That is shorter, but the hex calculator may prepare data from its bounds, and throwing that away for each piece would be wasteful. I therefore keep the bounds the current calculator was built with in minSeenHeight and maxSeenHeight, and rebuild only when the rescan gives a different pair. The comparison is for inequality and not just for growth, so a cell that changes height or becomes unseen again can narrow the bounds as well.

The cost is one walk over the cells per board pass on hex boards, for vision and light. It reads a single height per cell, and the zone calculation that follows probably does more work than that at any serious range. Sound and smell use a range-only calculator and never need heights, so updateSeenHeights returns false for them before touching a cell. Boards that are not hex return false too, because only the hex calculator is given the bounds. Those sensors even skip the scan that the constructor performs for them today.

The starting values of the two fields matter. They are the same inverted extremes the scan starts from, so a wholly unseen hex board compares as unchanged at construction. The calculator is still created then, because refreshVisionCalculator returns early only when one already exists. That board therefore gets exactly the arguments it gets now, until the first seen cell makes the pair differ.

Two failure cases keep their present character. When the cell space is neither hex nor grid, the error is logged and the calculator is null, and a board pass still fails on it. The difference is that the error now appears again on each attempt, which I accept since the pass cannot succeed anyway. The same holds for a state that still has no cells: the warning repeats. If cells disappear after a calculator exists, that calculator is kept and no warning claims that none was created.

Dropping final from visionCalculator has one consequence beyond the obvious: the object is no longer fixed after construction. If several threads calculate views on the same instance, two of them could refresh at once. I expect turn processing to be sequential per game, but that needs confirming before anyone shares an instance across threads. I do not add locking on a guess, because nothing in this code suggests it is needed.

For callers, the constructor signature and the parameters of calcOnBoardFov stay as they are, and the subclasses for vision, light, sound and smell need no change. The visible difference is limited to results: a field of view recalculated after terrain is revealed may differ from what it gives now, and a logic object created before its cells becomes usable. A field of view that was already stored on a piece is not touched by the refresh; it changes when it is recalculated.

Tests should use a small hex board and go through reCalcFOV, since the calculator is private. One case starts with a tall cell unseen, reveals it, and expects the same field of view as a logic object freshly built on the revealed board. The same comparison should hold for a board that starts wholly unseen and for a state that gets its cells late. A further case recalculates twice on unchanged terrain and expects equal results, and a sound sensor should give the same zone before and after a height is revealed.

@@ -1,7 +1,8 @@
 /*
  * Computes per-piece fields of view for one sensor type and decides whether one entity can sense
- * another. The constructor picks a vision calculator from the sensor type and the board's cell
- * space. reCalcFOV builds a fresh Fov through calcPieceFov, calcOnBoardFov and addSingleFovCell,
+ * another. A vision calculator is picked from the sensor type and the board's cell space, and is
+ * renewed before a board pass when the terrain known to the state has changed its height bounds.
+ * reCalcFOV builds a fresh Fov through calcPieceFov, calcOnBoardFov and addSingleFovCell,
  * turns the piece's old Fov into a delta against it, and stores the new one on the piece. canSense
  * filters by sensor kind, follows contained targets up to their parent, and checks the watcher's
  * stored Fov before handing off to the subclass's final rule. Subclasses supply the per-cell
@@ -40,9 +41,17 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ViewLogic.class.getSimpleName());
 	/**
-	 * Stays null when the state has no cells or the cell space is neither hex nor grid.
-	 */
-	private final VisionCalculator visionCalculator;
+	 * Null while the state has no cells or the cell space is neither hex nor grid. Kept up to date
+	 * by refreshVisionCalculator.
+	 */
+	private VisionCalculator visionCalculator;
+	/**
+	 * Ground height bounds of the seen cells that the current hex calculator was built with. They
+	 * stay at these inverted extremes until a cell has been seen, and are not used for other
+	 * calculators.
+	 */
+	private int minSeenHeight = Integer.MAX_VALUE;
+	private int maxSeenHeight = Integer.MIN_VALUE;
 	protected final GainHTGGameView theState;
 	protected final BasicLogic logic;
 	protected final SensorType sensorType;
@@ -51,19 +60,19 @@
 		this.logic = logic;
 		this.sensorType = sensorType;
 		this.theState = logic.getTheState();
-		// Start at opposite extremes so the first seen cell sets both bounds; if every cell is
-		// unseen they stay inverted.
-		int maxh = Integer.MIN_VALUE;
-		int minh = Integer.MAX_VALUE;
+		refreshVisionCalculator();
+	}
+
+	/**
+	 * Brings the calculator in line with what the state knows now. It is created as soon as there
+	 * are cells, and a hex calculator is replaced when the seen ground heights no longer match the
+	 * bounds it was built with. A calculator that still fits is kept.
+	 */
+	private void refreshVisionCalculator() {
 		if (theState.getCells() != null) {
-			for (Entity cell : theState.getCells())
-				if (cell != GainHTGGameView.CELL_UNSEEN) {
-					int hexHeight = CellShared.getGroundHeight(cell);
-					if (hexHeight < minh)
-						minh = hexHeight;
-					if (hexHeight > maxh)
-						maxh = hexHeight;
-				}
+			boolean heightsChanged = updateSeenHeights();
+			if (visionCalculator != null && !heightsChanged)
+				return;
 			// Sound and smell ignore terrain, so they get a range-only calculator whatever the
 			// cell space.
 			if (sensorType == SensorType.Sound || sensorType == SensorType.Smell) {
@@ -72,7 +81,8 @@
 			} else {
 				if (theState.getCellSpace() instanceof HexCellSpace) {
 					HexCellSpace hcs = (HexCellSpace) theState.getCellSpace();
-					visionCalculator = new HexVisionCalculator(maxh, minh, hcs,
+					visionCalculator = new HexVisionCalculator(
+							maxSeenHeight, minSeenHeight, hcs,
 							logic);
 				} else if (theState.getCellSpace() instanceof GridCellSpace) {
 					GridCellSpace gcs = (GridCellSpace) theState.getCellSpace();
@@ -82,10 +92,38 @@
 					visionCalculator = null;
 				}
 			}
-		} else {
-			visionCalculator = null;
+		} else if (visionCalculator == null) {
 			logger.warn("no cell descriptors in state provided to logic. vision calculator not created");
 		}
+	}
+
+	/**
+	 * Rescans the cells and returns true if the bounds of the seen ground heights differ from the
+	 * stored ones, which are then replaced. Sound and smell sensors and boards that are not hex
+	 * have no use for the bounds, so for them nothing is scanned and the result is false.
+	 */
+	private boolean updateSeenHeights() {
+		if (sensorType == SensorType.Sound || sensorType == SensorType.Smell)
+			return false;
+		if ((theState.getCellSpace() instanceof HexCellSpace) == false)
+			return false;
+		// Start at opposite extremes so the first seen cell sets both bounds; if every cell is
+		// unseen they stay inverted.
+		int maxh = Integer.MIN_VALUE;
+		int minh = Integer.MAX_VALUE;
+		for (Entity cell : theState.getCells())
+			if (cell != GainHTGGameView.CELL_UNSEEN) {
+				int hexHeight = CellShared.getGroundHeight(cell);
+				if (hexHeight < minh)
+					minh = hexHeight;
+				if (hexHeight > maxh)
+					maxh = hexHeight;
+			}
+		if (minh == minSeenHeight && maxh == maxSeenHeight)
+			return false;
+		minSeenHeight = minh;
+		maxSeenHeight = maxh;
+		return true;
 	}
 
 	/**
@@ -193,6 +231,8 @@
 	 */
 	protected void calcOnBoardFov(Entity piece, Double range,
 			LocationOnBoard loc, Double height, Fov newfov) {
+		// The state may have received cells or learned of new terrain since the last pass.
+		refreshVisionCalculator();
 		int cell = loc.getCell();
 		Map<Integer, FovCell> rawFov = visionCalculator.calcVisZoneEx(cell,range,height,getMaxTargetHeight());
 		for (Map.Entry<Integer, FovCell> e : rawFov.entrySet())
